The SimpleMusicPlayer tests leave a few realistic sequences unchecked. Nothing verifies that `isPaused()` is false right after a track starts. Nothing covers playing a new track while the current one is paused, which a user does when skipping from a paused song. Only one failed load is tried before a good track, never several in a row. The failure test also lets wrong-order calls to the MediaPlayer pass quietly. The tests should cover these sequences and hold the player to device-like state rules, so regressions in track switching show up.

The first test plays a track, idles the main looper and checks that the shadow is STARTED with the right data source. It then pauses and resumes, asserting `isPaused()` and the shadow state each time. It plays a second URL and checks STARTED and the new data source. Finally it releases and expects END. The second test plays a URL whose preparation never completes and fires the error listener with `MEDIA_ERROR_IO`. It then plays a good URL and expects STARTED with that data source. Together they cover the happy path and one failure, but not the sequences in between.

The first gap is the paused flag at the start of playback. The comment above the pause step says `isPaused` must track the player, yet it is only asserted after `pause()` and `resume()`. It is never asserted after `play()`. A player that started with the flag set, or that kept a stale value across `play(next, true)`, would pass. I want `assertFalse(music.isPaused())` right after the first play has started and again after the second play. The comment also has to mention "false after play".

The second gap is the natural skip sequence: pause, then play something else. The first test always resumes before the next track, so it never shows what happens to the paused flag when a new URL replaces a paused one. For an input of song, pause, then next: if `SimpleMusicPlayer` sets the flag in `pause()` and clears it only in `resume()`, the current tests stay green. With the new case, `isPaused()` would still be true after `play(next, true)` even though the shadow is STARTED, and `assertFalse` fails. A correct player gives STARTED, the next data source and `isPaused()` false. The case then pauses again and releases, expecting END, so release from the PAUSED state is pinned down too. The first test only releases from STARTED.

I keep this as its own test rather than folding it into the first one. The first test's resume step has value of its own. Inserting a pause before its second play would stop it proving that a track played from STARTED switches correctly. The new test sets `InvalidStateBehavior.EMULATE` like the first one. If the player tried `setDataSource` on a paused MediaPlayer without resetting it, the call would then fail the way it does on a device.

The third gap is the failure test's leniency. It never calls `setInvalidStateBehavior`, so the shadow keeps its default handling. An out-of-order call after the error, such as setting a data source while the MediaPlayer sits in the error state, would probably go unnoticed. The first test already runs under EMULATE while switching tracks from STARTED. So `SimpleMusicPlayer` very likely resets before setting a new source, and reset is legal from the error state. Turning on EMULATE in the failure test should therefore hold for a correct player and catch a broken one. I add a comment explaining why. I also assert that `isPaused()` is false once the good track is running, since a failed load should not leave the player looking paused.

The fourth gap is repeated failure. One error followed by success does not show that recovery can run twice. A player that, say, swaps in a fresh listener or sets a one-shot guard on the first error could handle one failure and then stall on the second. The new case registers two sources with a preparation delay of -1. As the existing comment explains, that means the shadow never finishes preparing them. It fires the error listener after each. The first error uses `MEDIA_ERROR_IO` as before and the second `MEDIA_ERROR_TIMED_OUT`, so the recovery is not tied to one extra code. Only then does it play a good URL and expect STARTED, the good data source and no pause. For the input lost, gone, song, a correct player ends with the song's data source in STARTED. A player stuck after the second error would leave the shadow in the error state or preparing the second URL, and the state assertion fails.

Edge cases I keep in mind: `ShadowMediaPlayer.addMediaInfo` is static, so each new test registers every URL it uses rather than relying on another test's registration. Robolectric resets shadow state between tests anyway, but explicit registration keeps each test self-contained. Every play of a good source is followed by idling the main looper, because preparation completes there. The new tests follow the same pattern, or the STARTED checks would race against an unfinished preparation. I call only the methods the file already uses on `SimpleMusicPlayer`: `play`, `pause`, `isPaused`, `resume` is not needed in the new cases, and `release`. `MediaPlayer.MEDIA_ERROR_TIMED_OUT` is a public platform constant, so no import changes are required.

The header comment describes what the class checks, so it has to name the new scenarios: several failures in a row, and a track played while paused. I rewrap it in the existing width and keep the sentences about registering sources and idling the looper intact.

No existing assertion is dropped or loosened. Each change either adds an assertion to an existing flow, tightens the failure test with device-like state rules, or adds a new scenario. If any of them fails against the current `SimpleMusicPlayer`, that exposes a real behaviour gap in track switching rather than a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Checks that SimpleMusicPlayer drives the MediaPlayer it is given through play, pause, resume, a
- * change of track and release. It also checks that a track failing to load does not block the next
- * one. Each source is registered with ShadowMediaPlayer, and the shadow's state and data source
- * are asserted after every call. The main looper is idled after play, so the preparation completes
- * and the player starts.
+ * change of track and release. It also checks that a track failing to load, or several failing in
+ * a row, does not block the next one, and that a new track played while paused starts playing and
+ * clears the paused flag. Each source is registered with ShadowMediaPlayer, and the shadow's state
+ * and data source are asserted after every call. The main looper is idled after play, so the
+ * preparation completes and the player starts.
  */
 package com.alvoro.playerlibrary.ijk.Music;
 
@@ -42,7 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, device.getState());
         assertEquals(DataSource.toDataSource(song), device.getDataSource());
-        // isPaused must track the player: true after pause, false after resume.
+        // isPaused must track the player: false after play, true after pause, false after resume.
+        assertFalse(music.isPaused());
         music.pause();
         assertTrue(music.isPaused());
         assertEquals(State.PAUSED, device.getState());
@@ -57,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, device.getState());
         assertEquals(DataSource.toDataSource(next), device.getDataSource());
+        assertFalse(music.isPaused());
         music.release();
         // release leaves the player in END, so the instance cannot be used again.
         assertEquals(State.END, device.getState());
@@ -72,6 +75,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         ShadowMediaPlayer device = shadowOf(mediaPlayer);
+        // Recovering from the error must use only calls that a device accepts in the error state.
+        device.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         SimpleMusicPlayer music = new SimpleMusicPlayer(mediaPlayer);
 
         music.play(lost, true);
@@ -82,5 +87,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, device.getState());
         assertEquals(DataSource.toDataSource(song), device.getDataSource());
+        assertFalse(music.isPaused());
+    }
+
+    @Test
+    public void playingANewTrackWhilePausedStartsItAndClearsThePause() {
+        String song = "http://media.example/music/song.mp3";
+        String next = "http://media.example/music/next.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        ShadowMediaPlayer device = shadowOf(mediaPlayer);
+        device.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SimpleMusicPlayer music = new SimpleMusicPlayer(mediaPlayer);
+
+        music.play(song, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        music.pause();
+        assertTrue(music.isPaused());
+        assertEquals(State.PAUSED, device.getState());
+        // Skipping to another URL while paused must start it; the old pause must not carry over.
+        music.play(next, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music.isPaused());
+        assertEquals(State.STARTED, device.getState());
+        assertEquals(DataSource.toDataSource(next), device.getDataSource());
+        // Releasing from a paused state must end the player as well.
+        music.pause();
+        music.release();
+        assertEquals(State.END, device.getState());
+    }
+
+    @Test
+    public void severalTracksFailingInARowDoNotBlockTheNextOne() {
+        String lost = "http://media.example/music/lost.mp3";
+        String gone = "http://media.example/music/gone.mp3";
+        String song = "http://media.example/music/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lost), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gone), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        ShadowMediaPlayer device = shadowOf(mediaPlayer);
+        device.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SimpleMusicPlayer music = new SimpleMusicPlayer(mediaPlayer);
+
+        // Recovery must work more than once, whatever the reported failure.
+        music.play(lost, true);
+        device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        music.play(gone, true);
+        device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        music.play(song, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, device.getState());
+        assertEquals(DataSource.toDataSource(song), device.getDataSource());
+        assertFalse(music.isPaused());
     }
 }
